The database helper handles upgrades from versions 1 and 2 by wiping and rebuilding the schema, but it has no answer for a downgrade. If the app is rolled back to this build after a newer one has stored a higher version in the file, Android's default downgrade handling throws. From then on every attempt to open the database fails, and the app cannot read or store anything until the user clears its data by hand. Such a file should instead be rebuilt to this build's schema, with the cached comic and video preferences reset, just as an old upgrade does.

Today the helper overrides only onCreate and onUpgrade. onUpgrade reacts only when oldVersion is 1 or 2. In that case it resets the comic and video preferences through mCache, drops seven tables one statement at a time, and then calls createDB and createIndex. Any exception is printed and swallowed. There is no onDowngrade override, so the SQLiteOpenHelper default runs when the stored version of .buzz.db is higher than DATABASE_VERSION. That default throws, and the throw happens inside getWritableDatabase and getReadableDatabase. Code such as ComicRepo, which calls BuzzDatabase.getInstance(mContext).getWritableDatabase(), would probably fail on every call after a rollback, and so would anything built on BaseQueryDao.

Here is a concrete case. Say a later build raises DATABASE_VERSION to 4 and a user then reinstalls the current build, where it is 3. When the file is opened, the helper sees stored version 4 against wanted version 3 and calls onDowngrade. Today that throws, and the file stays at version 4, so the next open fails the same way. Nothing in this class can recover from it. With the change, the same open resets the two cached preferences, drops the seven known tables, recreates them and their unique indexes, and records version 3. The caller gets an empty but usable database.

Dropping everything is the right answer for a downgrade, and the class already shows why. This app keeps only cached remote data here: videos, playlist items, containers, comics, games, categories and keys. An upgrade from 1 or 2 already accepts losing all rows. A schema written by a newer build is unknown to this one, so there is nothing safe to migrate column by column. The comment at the top of the file says an upgrade from 1 or 2 loses all stored rows, and rebuilding from scratch matches that.

I also considered catching the exception at the callers, or deleting the whole file and opening it again. Catching at the callers would spread one concern over every repository and DAO. Deleting the file would need the context and a second open, and it could race the singleton. Overriding onDowngrade keeps the fix inside the helper, where the version logic already lives, and it runs inside the transaction the helper opens for version changes.

The upgrade path and the downgrade path need the same steps: reset the preferences, drop the tables, create the tables, create the indexes. I will move those steps into one private method that both overrides call, so the two paths cannot drift apart. The seven drop statements become a loop over a single array of table names. The array keeps the current drop order, DevelopKey, PLAYLISTITEMS, Youtube, Container, Category, Game, Comic, so an upgrade from version 2 issues exactly the same statements as today. Only their source changes. The array gets a comment saying that a table added to createDB has to be listed there too. Otherwise a rebuild would reach its CREATE TABLE while the table still exists, and the statement would fail.

Error handling in onDowngrade follows onUpgrade: the rebuild runs in a try block and a failure is printed and swallowed. This has the same weakness the existing comment already states. The helper records the new version even if the rebuild stopped part way. I am keeping that for consistency rather than changing failure semantics in one path only. Letting the downgrade throw would bring back the state where the database can never be opened, which is exactly what this change is meant to fix.

The comment explaining why the drops come before createDB moves with them into the shared method. It stays true there. The remark that a table an old install never had is simply skipped still holds, because the loop still uses "drop table if exists". The onUpgrade comment about swallowed exceptions stays accurate and needs no change. The comment on DATABASE_VERSION gains a sentence: a stored version higher than this constant now leads to onDowngrade, which always rebuilds. The file header gains a matching sentence, so the documented data-loss behaviour covers both directions.

There are edge cases. Dropping a table in SQLite also drops its indexes, so createIndex does not run into leftover names for the seven tables. A newer build may have added tables this build does not know about. Those are left in place, because the loop only drops names this build owns. They are harmless unless a newer build created an index with one of this build's index names on a table outside the list. That seems unlikely, and if it happens the failure is swallowed like any other rebuild error. A downgrade always rebuilds, whatever the two version numbers are. No partial compatibility can be assumed for a schema this build never defined.

Upgrades keep their current behaviour. The condition oldVersion == 1 || oldVersion == 2 stays in onUpgrade, so a stored version of 3 opened by a build at a higher version still passes through with no change, as the DATABASE_VERSION comment says. Opening a file already at 3 with this build calls neither method, exactly as now.

Nothing a caller depends on changes in signature. getInstance keeps its shape, the constructor stays private, and no public member is renamed. onDowngrade is public because it overrides the framework method, not because it is new API for callers. The test that lists BuzzDatabase.class alongside FirebaseManager and CacheManager probably inspects these types reflectively as singletons. The singleton structure is unchanged, so that test should not notice anything.

A test should pin down three behaviours. First, open a file stored at a version above DATABASE_VERSION and check that no exception reaches getWritableDatabase and that all seven tables exist and are empty. Second, check that the comic and video preferences were reset. Third, check that an upgrade from 2 still wipes and rebuilds, and that a file already at 3 keeps its rows when opened. The third case guards against the shared method changing the existing upgrade path.

Taken together, the work needs a sentence in the header, a sentence on the version constant, the table-name array beside the singleton field, a slimmer onUpgrade body, the new onDowngrade override, and the shared rebuild method at the end of the class.

@@ -3,7 +3,9 @@
  * container, category, comic, game and key data. A new install runs createDB and then createIndex.
  * An upgrade from version 1 or 2 resets the cached comic and video preferences through
  * CacheManager, drops every table and rebuilds both schema and indexes, so all stored rows are
- * lost. The unique indexes set what counts as a duplicate row in each table.
+ * lost. Opening a file that a newer build left at a higher version (a downgrade) takes the same
+ * rebuild path instead of failing, with the same loss of rows and reset of preferences. The unique
+ * indexes set what counts as a duplicate row in each table.
  */
 package com.galveno.buzz.data.local;
 
@@ -19,13 +21,22 @@
 	private static final String DATABASE_NAME = ".buzz.db";
 	/**
 	 * Raising this makes Android call onUpgrade, which only acts when the old version is 1 or 2;
-	 * an upgrade from 3 passes through it with no schema change.
+	 * an upgrade from 3 passes through it with no schema change. A file whose stored version is
+	 * higher than this one makes Android call onDowngrade, which always rebuilds the schema.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private Context mContext;
 	private CacheManager mCache;
 
 	private static BuzzDatabase mInstance;
+
+	/**
+	 * Every table createDB makes, in the order they are dropped when the schema is rebuilt.
+	 * A table added to createDB must be listed here too, or a rebuild fails on its CREATE TABLE.
+	 */
+	private static final String[] TABLES = {
+		"DevelopKey", "PLAYLISTITEMS", "Youtube", "Container", "Category", "Game", "Comic"
+	};
 
 	/**
 	 * Lazily builds one shared helper under a class-wide lock, so concurrent first calls cannot
@@ -90,25 +101,46 @@
         // still records DATABASE_VERSION even if the rebuild stopped part way.
         if ( oldVersion == 1 || oldVersion == 2) {
             try {
-				mCache.resetPrefComic();
-				mCache.resetPrefYoutube();
-
-				// Drops must come before createDB because its CREATE TABLE statements fail on
-				// tables that already exist. A table that an old install never had is skipped, so
-				// the schema is still rebuilt.
-				db.execSQL("drop table if exists DevelopKey");
-				db.execSQL("drop table if exists PLAYLISTITEMS");
-				db.execSQL("drop table if exists Youtube");
-				db.execSQL("drop table if exists Container");
-				db.execSQL("drop table if exists Category");
-				db.execSQL("drop table if exists Game");
-				db.execSQL("drop table if exists Comic");
-
-				createDB(db);
-				createIndex(db);
+				rebuild(db);
             }catch(Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+	/**
+	 * Android calls this when the file was last written by a build with a higher version than
+	 * DATABASE_VERSION. The default implementation throws, so every open of the database would
+	 * fail; instead the schema of this build is rebuilt the same way as an upgrade from 1 or 2,
+	 * so all stored rows are lost and the cached comic and video preferences are reset.
+	 * Exceptions are printed and swallowed as in onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			rebuild(db);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets the cached preferences that point at stored rows, drops every table of this schema
+	 * and creates tables and indexes again. Dropping a table also drops its indexes, so
+	 * createIndex does not meet an existing index name on these tables.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		mCache.resetPrefComic();
+		mCache.resetPrefYoutube();
+
+		// Drops must come before createDB because its CREATE TABLE statements fail on
+		// tables that already exist. A table that an old install never had is skipped, so
+		// the schema is still rebuilt.
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+
+		createDB(db);
+		createIndex(db);
+	}
 }
